Tidy up how the API service spells its requests. Each endpoint path and query key is a bare string next to the method that uses it: "l" is repeated in every method that takes a leagueId, "/req/draft" appears twice, and the season key "se" is one letter away from the "s" used for since. A typo in any of them compiles and only shows up as a wrong request. We want every path and key spelled once, under a readable name, in one spot that can be checked against the server. Requests, method signatures and callers must stay exactly as they are.

The interface describes the HTTP contract through annotations, and today that contract is scattered across nine declarations as string literals. The key "l" is written out eight times, once for each method that takes a leagueId. The path "/req/draft" is written twice, for fetchDraftPick and fetchDraft. The remaining keys, "d", "g", "i", "se" and "s", each sit beside one parameter.

The cause of the awkwardness is that nothing ties these spellings together. The compiler accepts any string inside @Query or @GET, so if one of the eight copies of "l" became "1", the project would still build and that one method would send its league id under the wrong key. The sharpest case is season against since: fetchLeagueSeason sends season as "se" and fetchAppUpdate sends since as "s". Both parameters are String, so the types do not help a reader who mixes up the two keys.

I give each path and each key one named constant, and the annotations refer to those names. Annotation arguments must be compile-time constants, so these have to be const val declarations, not ordinary properties or an enum. KEY_SEASON beside season and KEY_SINCE beside since can be checked by eye, which "se" and "s" do not allow as easily. A misspelled constant name also fails to compile, whereas a misspelled literal does not. A wrong value inside a constant is still possible, but then there is one place to look.

The constants are private and top level, above the interface. A companion object inside ApiService would work too, but it would put wire details on the public surface of a type that other code depends on, and it would add a member to an interface whose only job is to be implemented by retrofit.create. Nobody outside the service needs these strings, so I prefer to keep them private to the file.

For the paths I considered naming only the shared "/req" prefix and building each path from a string template. That is legal in a constant expression, but it makes a search for "/req/standings" come up empty, and such a search is how people usually trace a request. It would also need an exception for "/_season", which does not use the prefix. Whole paths in a short table stay searchable and put that exception in plain sight. I name all of them, not just the repeated draft path, because a table that holds only some of the endpoints cannot be checked against the server in one pass.

Because const values are inlined into the annotations, Retrofit reads the same strings as before. For example, fetchLeagueSeason(7, "2023") asks for /_season?l=7&se=2023 today, and it asks for the same with PATH_LEAGUE_SEASON, KEY_LEAGUE and KEY_SEASON. Likewise, fetchDraftPick(7, 3) gives /req/draft?l=7&d=3 either way, and fetchDraft(7) gives /req/draft?l=7, so the two draft methods still share one path and differ by the "d" argument.

Several leagueId parameters and gameId are typed Int?, and Retrofit leaves out a query parameter whose value is null. So fetchStandings(null) asks for /req/standings with no "l" at all, and it keeps doing so. Whether those types ought to be stricter is a separate question that affects what callers may pass, so I leave them alone. Parameter names, order and return types stay the same as well. ApiClient passes its arguments by position straight through to these methods, so it compiles untouched.

One formatting consequence follows from the longer names. The fetchAppUpdate signature would run past 120 characters on a single line, so I wrap its parameters the way fetchLeagueSeason already does. The fetchNews and fetchDraftPick signatures grow too but stay under that width, so they keep their single line.

A test should pin the wire strings themselves and must not borrow the constants, since they are private and a test built on them would prove nothing. The simplest form creates the service against a mock HTTP server, calls each method once and compares the recorded path and query with literals. The cases I care about most are "se" for fetchLeagueSeason, "s" for fetchAppUpdate, the presence of "d" in fetchDraftPick and its absence in fetchDraft, plus one null leagueId to confirm that "l" is omitted.

@@ -19,6 +19,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Request paths. Both draft methods use PATH_DRAFT; only PATH_LEAGUE_SEASON is outside /req.
+ */
+private const val PATH_DRAFT = "/req/draft"
+private const val PATH_GAME = "/req/game"
+private const val PATH_LIVE = "/req/live"
+private const val PATH_NEWS = "/req/news"
+private const val PATH_LEAGUE_SEASON = "/_season"
+private const val PATH_STANDINGS = "/req/standings"
+private const val PATH_STATS = "/req/stats"
+private const val PATH_APP = "/req/app"
+
+/*
+ * Query keys. KEY_SEASON and KEY_SINCE are only one letter apart on the wire.
+ */
+private const val KEY_LEAGUE = "l"
+private const val KEY_PICK = "d"
+private const val KEY_GAME = "g"
+private const val KEY_NEWS = "i"
+private const val KEY_SEASON = "se"
+private const val KEY_SINCE = "s"
+
 /**
  * fetchDraftPick and fetchDraft share /req/draft and differ only by the d argument, while
  * fetchLeagueSeason alone uses /_season instead of the /req prefix. Parameters typed Int? accept
@@ -29,57 +51,60 @@
     /**
      * Fetch Draft Pick
      */
-    @GET("/req/draft")
-    suspend fun fetchDraftPick(@Query("l") leagueId: Int, @Query("d") pickId: Int): Response<DraftPick>
+    @GET(PATH_DRAFT)
+    suspend fun fetchDraftPick(@Query(KEY_LEAGUE) leagueId: Int, @Query(KEY_PICK) pickId: Int): Response<DraftPick>
 
     /**
      * Fetch Draft
      */
-    @GET("/req/draft")
-    suspend fun fetchDraft(@Query("l") leagueId: Int): Response<DraftResponse>
+    @GET(PATH_DRAFT)
+    suspend fun fetchDraft(@Query(KEY_LEAGUE) leagueId: Int): Response<DraftResponse>
 
     /**
      * Fetch Game
      */
-    @GET("/req/game")
-    suspend fun fetchGame(@Query("g") gameId: Int?): Response<Game>
+    @GET(PATH_GAME)
+    suspend fun fetchGame(@Query(KEY_GAME) gameId: Int?): Response<Game>
 
     /**
      * Fetch Live Update
      */
-    @GET("/req/live")
-    suspend fun fetchLiveUpdate(@Query("l") leagueId: Int?): Response<LiveUpdateResponse>
+    @GET(PATH_LIVE)
+    suspend fun fetchLiveUpdate(@Query(KEY_LEAGUE) leagueId: Int?): Response<LiveUpdateResponse>
 
     /**
      * Fetch News
      */
-    @GET("/req/news")
-    suspend fun fetchNews(@Query("l") leagueId: Int?, @Query("i") newsId: String): Response<NewsResponse>
+    @GET(PATH_NEWS)
+    suspend fun fetchNews(@Query(KEY_LEAGUE) leagueId: Int?, @Query(KEY_NEWS) newsId: String): Response<NewsResponse>
 
     /**
      * Fetch League Season
      */
-    @GET("/_season")
+    @GET(PATH_LEAGUE_SEASON)
     suspend fun fetchLeagueSeason(
-        @Query("l") leagueId: Int?,
-        @Query("se") season: String
+        @Query(KEY_LEAGUE) leagueId: Int?,
+        @Query(KEY_SEASON) season: String
     ): Response<LeagueSeasonResponse>
 
     /**
      * Fetch Standings
      */
-    @GET("/req/standings")
-    suspend fun fetchStandings(@Query("l") leagueId: Int?): Response<StandingsResponse>
+    @GET(PATH_STANDINGS)
+    suspend fun fetchStandings(@Query(KEY_LEAGUE) leagueId: Int?): Response<StandingsResponse>
 
     /**
      * Fetch Stats
      */
-    @GET("/req/stats")
-    suspend fun fetchStats(@Query("l") leagueId: Int?): Response<StatsData>
+    @GET(PATH_STATS)
+    suspend fun fetchStats(@Query(KEY_LEAGUE) leagueId: Int?): Response<StatsData>
 
     /**
      * Fetch App Update
      */
-    @GET("/req/app")
-    suspend fun fetchAppUpdate(@Query("l") leagueId: Int?, @Query("s") since: String): Response<AppUpdateResponse>
+    @GET(PATH_APP)
+    suspend fun fetchAppUpdate(
+        @Query(KEY_LEAGUE) leagueId: Int?,
+        @Query(KEY_SINCE) since: String
+    ): Response<AppUpdateResponse>
 }
